The user screen only reads its "tab" extra when it is first created. If an instance that is already running gets a new launch request, for example from the float menu asking for the recharge page while the home page is open, the requested tab is ignored and the old page stays on screen. The home-tab float dialog check is also skipped in that case. The screen should switch to the requested page and run the same home-tab dialog check. A tab chosen this way should also survive the activity being recreated.

Today onCreate reads the "tab" extra twice from getIntent(). The first read passes it to UserWebfragmentV2.newInstance when no restored fragment is found in the content frame. The second decides whether the float dialog may appear, which needs Page.PAGE_HOME, AppConfig.userType equal to 1 and a signed-in user. Nothing else in the activity looks at the tab. The class does not override onNewIntent, so the platform's empty default handles a new intent delivered to an existing instance, and the running page never changes.

Several places start this activity with different tabs: "guest", "findpsw", and whatever extra the float manager passes. The guest launch and the float manager's launch use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Whether the existing instance is reused depends on the launch mode declared for the activity and on any single-top style flags a caller adds, so the exact trigger still has to be checked. When reuse does happen, the intent arrives through onNewIntent and is currently dropped. Take a user who is on "home" and gets an intent carrying "recharge": the fragment keeps showing the home page and getIntent() still returns the old intent.

I will override onNewIntent. It calls setIntent so that getIntent() matches what is shown, then reads the new tab. If the tab differs from the one on screen, it builds a fresh fragment with UserWebfragmentV2.newInstance and puts it in the content frame with replaceFragmentToActivity, the same call and frame id that onCreate already uses. Reusing that helper keeps the fragment handling consistent with the first start and adds no new transaction code. I could instead hand the new tab to the existing fragment, but its interface only has the newInstance factory taking a tab. Anything else would mean guessing at methods it may not have, so a new instance is the honest choice.

For this to work the activity has to know which tab is on screen. A new field, currentTab, holds it. onCreate sets it from the launch intent and passes it to newInstance instead of reading the extra inline. onNewIntent compares the incoming tab with it. An intent with no tab, or with the tab already shown, leaves the page alone so the loaded web content is not thrown away. This differs a little from onCreate, which passes a null tab straight into newInstance. A relaunch with no tab is more likely a plain "bring it back" than a request for a default page, so keeping what the user sees is the safer reading.

Recreation needs care once the tab can change after start. The fragment manager restores the fragment itself, and onCreate already looks it up in the content frame, so the page the user was on comes back. But the float dialog check and any later onNewIntent comparison read the tab. After a switch, the launch intent the system hands back on recreation may still carry the first tab, because whether setIntent survives recreation is not something I want to rely on. So onSaveInstanceState stores currentTab under its own key. When savedInstanceState is present, onCreate reads it back with the intent's value as the fallback, so a bundle without the key behaves exactly as today.

Next, the float dialog logic moves out of onCreate into a private method taking the tab, so onCreate and onNewIntent can share it. The body stays as it is. It checks AppConfig.userType and Page.PAGE_HOME and returns when there is no current user. It asks DialogQueueManager for the "float" record count and returns if it is above zero. Otherwise it records the show, sets a UserActivityRefresher as close listener and calls showDialog with 8 and AppConfig.userHint. I keep the mixed use of userInfo.userId for the count and getCurrentUser().getUserId() for the record and the show, since changing it is outside this task and the two reads are probably the same value anyway.

A side effect of moving that block is that onCreate no longer has early returns; it simply ends after the call. The comment in onDestroy justifies unregisterReceiver by saying the receiver is set before any early return. That stays true but now refers to something that no longer exists, so I will reword it to say the receiver is assigned at the start of onCreate.

Three other comments describe the tab as something onCreate alone reads. These are the class header, the javadoc on getCreateIntent that says only PAGE_HOME enables the float check in onCreate, and the javadoc on Page that says onCreate compares the extra with PAGE_HOME. I will update them to say that a new intent can switch the tab and that the comparison happens in the shared check for both paths.

One worry with a fragment replacement inside onNewIntent is a commit after state has been saved. The platform delivers new intents while the activity is paused, with onResume following, and for a stopped activity it restarts the activity first. The framework probably clears the fragment manager's saved-state flag before calling onNewIntent, so the replacement should be legal there. It still has to be confirmed how replaceFragmentToActivity in the base activity commits, but onCreate calls it under similar conditions already.

For a worked example, start with a signed-in user, AppConfig.userType equal to 1, and no "float" record. The activity first launches with "guest". onCreate shows the guest page, and the float check returns because "guest" is not PAGE_HOME. An intent with "home" then reaches the running instance. Today nothing happens: the guest page stays and no dialog appears. With the new lines, currentTab becomes "home", a home fragment replaces the guest one, and the shared check finds a count of zero. It records the show and opens the dialog. A later "home" intent matches currentTab and does nothing, and even if it reached the check, the recorded count would block a second dialog.

A second example covers recreation. The user is on "home" and an intent with "recharge" switches the page. The system then recreates the activity. onSaveInstanceState has stored "recharge", so onCreate restores currentTab to "recharge" even if the intent it gets back carries the original tab. The float check sees a non-home tab and shows nothing, where a stale "home" value could have looked eligible. A following "recharge" intent is treated as a no-op.

The "tab" extra name and getCreateIntent stay the same, so every existing caller builds its intent exactly as before, and a fresh start without saved state behaves as it does now. The Page constants are untouched, and the receiver registration with its API 33 branch is not affected.

A test should pin down several cases. A new intent with a different tab replaces the fragment and updates getIntent(). A new intent with the same tab, or with no tab, leaves the fragment instance unchanged. A switch to home runs the float check once and records the show. The tab saved in onSaveInstanceState is the one restored in onCreate. A Robolectric controller can drive create, newIntent, saveInstanceState and recreate in sequence and check the fragment in the content frame after each step.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user web fragment inside a base activity, with the starting tab taken from the "tab"
- * extra that getCreateIntent sets. onCreate registers a download-complete receiver, which
+ * extra that getCreateIntent sets. A new intent delivered to a running instance switches the page
+ * to its tab, and the tab on screen is kept in the saved state across recreation. onCreate
+ * registers a download-complete receiver, which
  * onDestroy unregisters. It then reuses the fragment restored into the content frame after
  * recreation, or builds a new one for the tab, and puts it in that frame. On the home tab, when
  * the configured user type is 1 and a user is signed in, it shows a float dialog through
@@ -31,8 +33,8 @@
 public class UserActicity extends BaseActivity {
 
     /**
-     * The tab extra picks the fragment's start page; only Page.PAGE_HOME also enables the
-     * float-dialog check in onCreate.
+     * The tab extra picks the fragment's page, both on first start and when the intent reaches a
+     * running instance; only Page.PAGE_HOME also enables the float-dialog check.
      */
     public static Intent getCreateIntent(Context context, String tab){
         Intent intent = new Intent(context, UserActicity.class);
@@ -40,8 +42,12 @@
         return intent;
     }
 
+    private static final String STATE_TAB = "current_tab";
+
     UserWebfragmentV2 userWebfragment;
     DownloadCompleteReceiver receiver;
+    // The tab whose page is in the content frame; set in onCreate and changed by onNewIntent.
+    String currentTab;
 
     @Override
     public int getContentViewId() {
@@ -72,22 +78,60 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        currentTab = getIntent().getStringExtra("tab");
+
         // After recreation the fragment manager has already restored the fragment into the content
         // frame, so it is looked up there instead of creating a second instance.
         if (savedInstanceState != null) {
             Logger.logDebugText("savedInstanceState isn null");
+            // A tab switched to by onNewIntent is kept in the saved state, since the launch intent
+            // may still carry the first tab.
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
             userWebfragment = (UserWebfragmentV2) getFragmentManager().findFragmentById(MResources.resourceId(this, "contentFrame", "id"));
         }
 
         if(userWebfragment == null){
 
             Logger.logDebugText("userWebfragment is null");
-            userWebfragment = UserWebfragmentV2.newInstance(getIntent().getStringExtra("tab"));
+            userWebfragment = UserWebfragmentV2.newInstance(currentTab);
         }
 
         replaceFragmentToActivity(getFragmentManager(), userWebfragment,  MResources.resourceId(this, "contentFrame", "id"));
 
-        String tab = getIntent().getStringExtra("tab");
+        showFloatDialogIfNeeded(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String tab = intent.getStringExtra("tab");
+
+        // A new intent without a tab, or with the tab already on screen, keeps the current page so
+        // the loaded web content is not thrown away.
+        if(tab == null || tab.equals(currentTab)){
+            return;
+        }
+
+        currentTab = tab;
+        userWebfragment = UserWebfragmentV2.newInstance(tab);
+        replaceFragmentToActivity(getFragmentManager(), userWebfragment,  MResources.resourceId(this, "contentFrame", "id"));
+
+        showFloatDialogIfNeeded(tab);
+    }
+
+    /**
+     * On the home tab, when the configured user type is 1 and a user is signed in, shows the float
+     * dialog once per user; used by onCreate and by onNewIntent after a tab switch.
+     */
+    private void showFloatDialogIfNeeded(String tab){
 
         if(AppConfig.userType == 1 && Page.PAGE_HOME.equals(tab)){
 
@@ -105,7 +149,7 @@
                 return;
             }
 
-            // The show is recorded before the dialog opens, so the next onCreate on the home tab
+            // The show is recorded before the dialog opens, so the next check on the home tab
             // finds a count above zero.
             dialogQueueManager.recordShow(UserActicity.this, UserManager.getInstance().getCurrentUser().getUserId(), "float");
             dialogQueueManager.setCloseListener(new UserActivityRefresher(this));
@@ -117,14 +161,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is assigned at the start of onCreate, before any early return, so it is set
-        // by the time this runs.
+        // The receiver is assigned at the start of onCreate, so it is set by the time this runs.
         unregisterReceiver(receiver);
     }
 
 /**
- * String constants for the tab values accepted by getCreateIntent; onCreate compares the extra
- * with PAGE_HOME.
+ * String constants for the tab values accepted by getCreateIntent; the float-dialog check, run
+ * from onCreate and onNewIntent, compares the tab with PAGE_HOME.
  */
 public @interface Page{
     String PAGE_HOME= "home";
